The tabs of a shop details screen are only safe to work with on a fresh model. Once a list has been set, the model shares it with whoever supplied it: adding a tab alters the supplier's list, and fails outright if that list is fixed-size or read-only. A null list leaves the model without any, even after parcelling, so adding or checking for tabs crashes. The model should keep tabs of its own, always accept another tab, and report no tabs as an empty list. Later changes to a supplied list should not reach the model. The parcel layout must stay compatible.

The field starts as an empty ArrayList so that addTabsItem works on a new model, and that promise ends as soon as setTabsList runs. The setter stores the reference it is given, and addTabsItem then calls add on whatever that reference is. The cause is one of ownership: the model offers an operation that grows the list, but the list may belong to someone else, may refuse to grow, or may not exist at all.

Take a fixed-size list from Arrays.asList holding tabs A and B. Today setTabsList keeps that very object, and addTabsItem with C throws UnsupportedOperationException. With a copy taken in the setter, the model ends up with A, B, C and the caller's list still holds A and B. A quieter case is one ArrayList holding A given to two models: adding B to the first makes both models show A, B today, while with copies the second keeps only A.

Null is the other half of the same gap. After setTabsList(null), getTabsList returns null and addTabsItem throws a NullPointerException. The landing fragment calls isEmpty directly on the result of getTabsList, so it would fail there too. I treat null as having no tabs, which gives the fragment an empty list and takes it down a branch it already has. Nothing in these lines gives null a meaning distinct from empty.

I considered repairing this inside addTabsItem, by creating a list when the field is null. That would cover neither the shared list nor the fixed-size one, and getTabsList would still hand out null until somebody added a tab. Copying at the point where a list enters the model settles all three cases at once and leaves addTabsItem as the single plain call it is. I build the copy in a local list before assigning the field, so passing the model's own getTabsList result back into setTabsList keeps its tabs; clearing and refilling the existing list would lose them.

The Parcel constructor is the second way a list gets in. It uses createTypedArrayList, which returns null when the stored count is -1, and the present comments say that a null list is written that way. By the time the body continues after super(in), the field initialiser has run, so the field already holds an empty ArrayList. Calling readTypedList on it consumes the same count and items, fills it when there are tabs, and leaves it empty for -1. Once the setter no longer lets null in, this class stops producing that count itself, but state saved earlier may still carry it, so the reader should tolerate it.

The layout of the parcel does not move. The tabs are still read between filter and searchHint, in the same typed-list form, so the fields after them stay aligned. The only difference in what gets written is that a model whose list was set to null now stores a count of 0 where it stored -1, and createTypedArrayList would read that as an empty list as well.

A few things become noticeable to callers. getTabsList no longer returns the same object that was passed to setTabsList, and changes made to the passed list afterwards do not show up in the model. Code that relied on either would have to be checked, though the loader builds its tabs through addTabsItem and is unaffected. The copy is shallow, so the TabList objects themselves remain shared, and getTabsList still returns the live list. I leave both as they are, and the comments on the field, the setter, addTabsItem and the parcel writing need to state the new rule.

Tests should set a fixed-size list, add a tab, and check both the model's contents and the untouched source. They should also give one list to two models and add to only one, set null and expect an empty list that accepts a tab, and set the model's own list back without losing anything. A parcel round trip with tabs, and one after setting null, should confirm that searchHint still arrives intact after the list.

@@ -32,8 +32,10 @@
     private String  jSessionIdMobileApp;
     private String  filter;
     /**
-     * Starts as an empty list so addTabsItem works on a fresh model. setTabsList can replace it
-     * with any list, and after unparcelling a null list stays null.
+     * Always a growable list that belongs to this model, and never null, so addTabsItem works at
+     * any time. It starts empty, setTabsList replaces it with a copy of the given list, and the
+     * Parcel constructor fills it in place. Any new code that assigns this field has to keep to
+     * that.
      */
     private List<TabList> tabsList = new ArrayList<>();
     private String  searchHint;
@@ -66,13 +68,23 @@
         return tabsList;
     }
 
+    /**
+     * Replaces the tabs with those of the given list, in the same order. The list is copied, so
+     * it may be fixed-size or read-only, and later changes to it do not reach this model. The
+     * TabList objects themselves are shared, not copied. Null means no tabs and leaves the model
+     * with an empty list.
+     */
     public void setTabsList(List<TabList> tabsList) {
-        this.tabsList = tabsList;
-    }
-
-    /**
-     * Appends to whatever list tabsList currently holds, so it needs that field non-null. A list
-     * handed to setTabsList is changed in place, not copied.
+        // Filled before the field is replaced, so passing in getTabsList() loses nothing.
+        List<TabList> ownTabs = new ArrayList<>();
+        if (tabsList != null) {
+            ownTabs.addAll(tabsList);
+        }
+        this.tabsList = ownTabs;
+    }
+
+    /**
+     * Appends to this model's own list. A list handed to setTabsList earlier is not touched.
      */
     public void addTabsItem(TabList tabsItem) {
         this.tabsList.add(tabsItem);
@@ -171,8 +183,8 @@
     /**
      * Base fields go first, then this class's fields in a fixed order that the Parcel constructor
      * mirrors line by line. A new field must go in at the same position in both, or every later
-     * read shifts. Null strings and Parcelables round-trip as null, and a null tabsList is written
-     * as a -1 count.
+     * read shifts. Null strings and Parcelables round-trip as null. tabsList is never null, so a
+     * model without tabs writes a count of 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -197,9 +209,9 @@
     protected ShopDetailsScreenModel(Parcel in) {
         super(in);
         this.filter = in.readString();
-        // Rebuilds the tabs as a new ArrayList through TabList.CREATOR, or as null when a null
-        // list was written.
-        this.tabsList = in.createTypedArrayList(TabList.CREATOR);
+        // Fills the empty list from the field initialiser through TabList.CREATOR. A count of -1,
+        // which stands for a null list in state saved earlier, leaves it empty.
+        in.readTypedList(this.tabsList, TabList.CREATOR);
         this.searchHint = in.readString();
         this.searchLink = in.readParcelable(Action.class.getClassLoader());
         this.jSessionIdMobileApp = in.readString();
